ServiceDeskCustomField spells out its Parcel layout by hand in two places. The convention for a nullable value (a 0 or 1 flag, then the value) and the convention for a list (its size, then its items) are repeated inline for the ongoing cycle and the completed cycles, once for writing and once for reading. A slip on either side would misread everything that follows. Each convention should be stated once, with its writing and reading halves together, so that the field code shows only the order of the fields. The parcelled layout, the restored values and the public API must stay exactly as they are.

After the id and name, writeToParcel handles two nullable properties with two nearly identical if/else blocks. Each block writes 0 for null, or 1 followed by the content. For completedCycles the content is itself a small format: the list size, then every cycle. createFromParcel mirrors all of this in its constructor arguments, with two readInt() == 0 checks and a range built from a third readInt(). The code works, but the flag rule is stated four times and the size rule twice, and the two halves of each rule sit in different classes.

This matters because a Parcel carries no names or types that would expose a mismatch here. If someone adds a third nullable property and forgets the flag on one side, the reader takes the next integer for something it is not, and every later read is off as well. The existing comments explain the convention well, but they only ask the next maintainer to be careful. I want the structure to carry the convention, so that the only thing left to keep in step by eye is the order of the fields.

I introduce two pairs of private extension functions on Parcel: writeNullable with readNullable, and writeCounted with readCounted. Each pair owns one convention, and its two halves stand next to each other at the end of the file. The functions take a lambda for the content, so they know nothing about cycles, and they nest naturally: completedCycles is a nullable value whose content is a counted list. I keep the flag and the count separate because ongoingCycle needs only the flag.

The framework's typed-list methods are a tempting alternative, but writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the sequence of integers. Generating the whole implementation with the Parcelize annotation would be shorter still, but it would take away the explicit Creator class and the CREATOR field, which other code may refer to by name. Neither is worth it for a change that should be invisible from outside, so I keep the hand-written form and only factor out the repetition.

Take a field with no ongoing cycle and an empty completedCycles list. The present lines write the id, the name, 0 for the missing cycle, 1 for the present list and 0 for its size. With the new functions, writeNullable writes the first 0, a second writeNullable writes the 1, and writeCounted writes the final 0. On the way back, readNullable returns null for the ongoing cycle, then sees 1 and lets readCounted run over the range 1..0, which yields an empty mutable list. The distinction between an empty list and a null one therefore survives as it does today.

Now take an ongoing cycle and two completed cycles. Both versions write 1, the ongoing cycle, 1, 2, and then the two completed cycles in list order. The reader consumes them in that same order, with 1..2 giving two calls to the creator for CompletedCycle. If completedCycles is null instead, both versions write a single 0 after the ongoing cycle, and no size follows. I also keep the test as a comparison with 0, so any non-zero flag still counts as present.

The lambdas need a little attention. Inside parcel.apply and parcel.run, this is the Parcel, and the new functions take plain lambdas without a receiver of their own, so passing this to cycle.writeToParcel or createFromParcel still means the same object. Making the functions inline avoids allocating function objects for each parcelled field. readCounted returns a MutableList, because the constructor parameter is a MutableList and callers may modify the restored list just as they can now.

The comments have to move with the logic. The explanation of the flag belongs on writeNullable, and the note about 1..0 belongs on readCounted, while the reader keeps only the reminder that it follows write order. The header currently lists flags and a count among the things that the two methods must keep aligned, which would no longer be the right advice, so I reword it to give the field order and point to the paired functions. QueueIssue and RestQueueIssueFields both hold a nullable list of these fields, and nothing they use changes.

A test should round-trip a field through a Parcel for each combination of null and present ongoingCycle with null, empty and two-element completedCycles, and compare the result with the input. Because a round trip alone would also pass if both halves changed together, I would add one test that reads the raw integers for the null-and-empty case and expects 0, 1, 0 after the two strings. Writing a further value after the field and reading it back would confirm that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a service desk field with an optional ongoing cycle and an optional list of completed
  * cycles, and moves it through a Parcel by hand. writeToParcel and Creator.createFromParcel must
- * keep the same order: id, name, a presence flag then the ongoing cycle, then a presence flag, a
- * count and the completed cycles.
+ * keep the same order: id, name, the ongoing cycle, then the completed cycles. The paired functions
+ * at the end of this file settle the rest of the layout: a presence flag before each nullable value
+ * and a count before the items of a list.
  */
 package com.atlassian.android.jira.core.features.issue.servicedesk
 
@@ -37,22 +38,9 @@
             writeString(id)
             writeString(name)
 
-            // A 0 or 1 flag comes before each nullable value so the reader knows whether anything
-            // follows.
-            if (ongoingCycle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ongoingCycle.writeToParcel(this, flags)
-            }
-            if (completedCycles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size follows the flag so the reader knows how many cycles to read; an empty
-                // list writes flag 1 and size 0.
-                writeInt(completedCycles.size)
-                completedCycles.forEach { cycle -> cycle.writeToParcel(this, flags) }
+            writeNullable(ongoingCycle) { cycle -> cycle.writeToParcel(this, flags) }
+            writeNullable(completedCycles) { cycles ->
+                writeCounted(cycles) { cycle -> cycle.writeToParcel(this, flags) }
             }
         }
     }
@@ -60,14 +48,14 @@
     class Creator : Parcelable.Creator<ServiceDeskCustomField> {
         override fun createFromParcel(parcel: Parcel): ServiceDeskCustomField =
             parcel.run {
-                // Reads in write order; size 0 gives the empty range 1..0, so an empty list comes
-                // back empty, not null, while size 3 reads three cycles.
+                // Reads in write order.
                 ServiceDeskCustomField(
                     id = readString()!!,
                     name = readString()!!,
-                    ongoingCycle = if (readInt() == 0) null else parcelableCreator<OngoingCycle>().createFromParcel(this),
-                    completedCycles = if (readInt() == 0) null else
-                        (1..readInt()).map { parcelableCreator<CompletedCycle>().createFromParcel(this) }.toMutableList()
+                    ongoingCycle = readNullable { parcelableCreator<OngoingCycle>().createFromParcel(this) },
+                    completedCycles = readNullable {
+                        readCounted { parcelableCreator<CompletedCycle>().createFromParcel(this) }
+                    }
                 )
             }
 
@@ -83,3 +71,29 @@
         val CREATOR: Parcelable.Creator<ServiceDeskCustomField> = Creator()
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 and then the value, so readNullable knows whether anything
+ * follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size and then each item, so readCounted knows how many items to read. */
+private inline fun <T : Any> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> write(item) }
+}
+
+/** Size 0 gives the empty range 1..0, so an empty list comes back empty. */
+private inline fun <T : Any> Parcel.readCounted(read: () -> T): MutableList<T> =
+    (1..readInt()).map { read() }.toMutableList()
